The six clock checks in FillerOne print a message that can disagree with the times they actually saw. Each check reads the clock once to remember the time and then reads it again separately for each comparison. So the "less than" test and the "equal" test are judged against different readings. If the clock ticks between those reads, the check can report that time moved forward when the two readings it first compared were equal. If the clock is set back, it can report that time stood still.

Each check should take a single pair of readings and judge every branch against that same pair. The three message texts must stay as they are.

Each of the clock checks (checkClockMonotonic, checkClockStable, checkClockDrift, checkClockJump, checkClockSkew and checkClockTick) follows the same pattern. It stores System.currentTimeMillis() in the local currentTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The final else prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two tests never look at the same second reading. The javadoc on checkClockMonotonic spells this out. With reads of 1000, 1000 and 1001, the first test compares 1000 < 1000 and fails. The equality test then compares a fresh 1001 == 1000, which also fails. The method prints "Ok, time still moving forward" even though the first two reads matched. So the branch chosen reflects whichever millisecond the third read lands in, not one consistent observation.

The opposite mistake is also possible. Take reads of 1000, 1001 and 1000, where the wall clock is stepped back between the second and third reads. The less-than test sees 1001 < 1000 and fails. The equality test sees 1000 == 1000 and passes, so the method prints "Time stood still!". In fact, time first moved forward and then went backwards. No message here is the right one, because no single pair of readings produced it.

The cause is plain. Every comparison pulls a new value from the clock instead of reusing one that was already read. The fix is to read the clock exactly twice. The first read goes into currentTime as it does today. The second goes into a local laterTime, and both the if and the else-if compare laterTime with currentTime. The three branches then form a true three-way split of one pair of longs. Exactly one of them is chosen, and it is the correct one for that pair.

With the new lines, reads of 1000 and 1000 print "Time stood still!". Reads of 1000 and 1001 print "Ok, time still moving forward". Reads of 1000 and 999, which only happen if the wall clock is set back between them, print "Time travelling, woo hoo!". The first example above therefore changes from the forward message to the still message. In that case the first two reads matched, and the second read is now the one every test uses. The second example, 1000 then 1001, now prints the forward message. The third read that caused the confusion no longer exists.

A quieter change comes with this. The old code made two or three calls to the clock depending on which branch it took. The new code always makes exactly two. No caller can rely on the number of clock reads, because the method returns nothing and only prints. The visible output is still one of the same three strings, printed once per call.

I considered switching to System.nanoTime(), since it is monotonic and is the usual tool for measuring elapsed time. That would quietly change what these methods check. The comments describe the "time travelling" branch as reachable only when the wall clock is set back, and nanoTime never goes backwards, so that branch would become dead. The task is about the checks comparing inconsistent readings, not about which clock they use, so currentTimeMillis stays.

I also considered pulling the shared body into one private helper that all six methods call. The file is made of independent, self-contained methods that deliberately repeat their bodies, and the header comment describes them as helpers that need no particular call order. A helper would restructure the class rather than mend the comparison. I keep each method's own body and apply the same small correction in each of the six places. That keeps the style, and each method stays readable on its own.

Another idea was to compute the comparison once with Long.compare and branch on its sign. That also reads the clock only twice, but it changes the shape of the if/else-if/else chain for no extra gain. Holding the second read in a named local keeps the conditions in the same form the file already uses, with the same spacing around the operators.

The comments have to follow the code, because several of them are now false. The javadoc on checkClockMonotonic describes reading the clock "up to three times" and gives the 1000, 1000, 1001 example. It must instead describe two reads and the branches they select. checkClockStable calls itself the "same three-read comparison", and checkClockJump, checkClockSkew and checkClockTick each say "same three-read check". These all become "two-read". The checkClockDrift comment says currentTime is local, so calls share nothing. That is still true, and it now also covers laterTime. The class header says the checks "compare repeated" clock reads, which is vague enough to hide the bug, so it should say that two reads are taken and compared as one pair.

Edge cases are few because the values are just longs. Equal reads go to the still branch. A later read greater than the first goes to the forward branch. A smaller later read can only come from a wall clock adjustment, such as an NTP step or a manual change, and it goes to the travelling branch. No overflow concern arises because the values are only compared, never subtracted. Back-to-back calls remain independent, because both readings live in locals.

Nothing outside these six methods and the header comment needs to change. The exception wrappers, printGreeting, the empty counting loops and the two Date methods do not touch the clock checks, and nothing else in the file refers to these methods' internals. The method names and signatures stay the same, so any existing caller compiles and gets the same kind of output.

A test cannot force particular clock values without a seam, and adding a clock abstraction here would go beyond the fix. What a test can pin down is this: capture System.out, call each check, and assert that exactly one line is printed and that it is one of the three known messages. It can also run a check in a tight loop and assert that the still message appears at least sometimes. On most machines two immediate reads usually fall in the same millisecond. Under the old code the third read made that outcome noticeably less likely whenever the first comparison failed. A deterministic check of the 1000/1000 and 1000/1001 cases would need an injectable time source, which belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields, so calls need no order. The clock checks compare
- * repeated System.currentTimeMillis() reads and print one of three messages. Other methods throw a
+ * Holds independent helpers with no fields, so calls need no order. The clock checks take two
+ * System.currentTimeMillis() reads, judge every test against that same pair and print one of
+ * three messages. Other methods throw a
  * RuntimeException that wraps a checked Exception, print a greeting, run ten-pass empty loops or
  * return a newly created Date.
  */
@@ -11,18 +12,18 @@
 public class FillerOne {
 
     /**
-     * Reads the clock up to three times: once into currentTime, once for the less-than test and,
-     * if that test fails, once more for the equality test. With reads of 1000, 1000 and 1001, the
-     * first test fails and the second sees 1001, so it prints the forward message even though the
-     * first two reads matched. The first branch prints only if the wall clock is set back between
-     * reads.
+     * Reads the clock exactly twice: once into currentTime and once into laterTime, and every test
+     * compares that same pair. With reads of 1000 and 1000 it prints the still message; with 1000
+     * and 1001 it prints the forward message. The first branch prints only if the wall clock is
+     * set back between the two reads.
      */
     public void checkClockMonotonic() {
         long currentTime = System.currentTimeMillis(); // Gets the current time
-
-        if (System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime){
+        long laterTime = System.currentTimeMillis(); // Second read, shared by every test
+
+        if (laterTime<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -45,47 +46,50 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic; the output depends only on timing.
+     * Same two-read comparison as checkClockMonotonic; the output depends only on timing.
      */
     public void checkClockStable() {
         long currentTime = System.currentTimeMillis(); // Gets the current time
-
-        if (System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same check again; currentTime is local, so back-to-back calls share nothing and can print
-     * different messages.
+        long laterTime = System.currentTimeMillis(); // Second read, shared by every test
+
+        if (laterTime<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-read check again; currentTime and laterTime are local, so back-to-back calls share
+     * nothing and can print different messages.
      */
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis(); // Gets the current time
-
-        if (System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-read check as checkClockMonotonic.
+        long laterTime = System.currentTimeMillis(); // Second read, shared by every test
+
+        if (laterTime<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-read check as checkClockMonotonic.
      */
     public void checkClockJump() {
         long currentTime = System.currentTimeMillis(); // Gets the current time
-
-        if (System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime){
+        long laterTime = System.currentTimeMillis(); // Second read, shared by every test
+
+        if (laterTime<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -116,14 +120,15 @@
     }
 
     /**
-     * Same three-read check as checkClockMonotonic.
+     * Same two-read check as checkClockMonotonic.
      */
     public void checkClockSkew() {
         long currentTime = System.currentTimeMillis(); // Gets the current time
-
-        if (System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime){
+        long laterTime = System.currentTimeMillis(); // Second read, shared by every test
+
+        if (laterTime<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -143,14 +148,15 @@
     }
 
     /**
-     * Same three-read check as checkClockMonotonic.
+     * Same two-read check as checkClockMonotonic.
      */
     public void checkClockTick() {
         long currentTime = System.currentTimeMillis(); // Gets the current time
-
-        if (System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime){
+        long laterTime = System.currentTimeMillis(); // Second read, shared by every test
+
+        if (laterTime<currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
